The notifications that keep the report module's intermediate tables in step with workflow changes answer with a single boolean. When a type change for a list of workflows, or a hand-over of a list of requests, comes back false, the caller cannot tell which ids to retry or report, so one bad item casts doubt on the whole list. Callers that pass an id list should be able to get back exactly the ids whose notification failed, in the order they passed them, and nothing when all succeed. Existing notifications and their implementers must keep working unchanged.

The header comment of this interface already admits the weakness: every notification returns only a boolean, so a caller learns success or failure but not which items were affected. For the type-wide overload of updateWorkflowTypeNotify that is tolerable, because the call names no individual items. For the three methods that take a list of ids it is a real gap. The caller knows precisely which workflows or requests it sent, and gets back one bit for all of them.

The need is easy to see from how the notifications are called. The batch path maintenance code calls the batch form and discards the result, while the hand-over listener keeps its result in a local named notifyResult. With only a boolean, even a careful caller has two choices after a false: resend everything, or record that something in the list went wrong. Neither points to the rows that are probably out of step.

Take a list of 101, 102 and 103 moving from type 5 to type 8, and suppose the implementation cannot update 102. Today updateWorkflowTypeNotify(5, 8, list, tenantKey) gives one boolean for the three, presumably false, and nothing in it singles out 102. With the new method the same arguments lead to three notifications of one workflow each, answered true, false and true, and the caller receives a list holding only 102. If all three answer true, it receives an empty list.

I want this as an addition, not as a change of return type. Turning boolean into a list on the existing methods would break the listener that assigns the result to a boolean, and it would alter an interface described as RPC. So the three existing signatures stay as they are, and each gets a companion whose name ends in WithFailures. A distinct name also spares readers another overload of updateWorkflowTypeNotify, of which there are already three.

The companions should be default methods. An abstract method would force every implementing class to change at once, and I am confined to the interface here. The body needs nothing beyond the boolean method beside it: loop over the ids, send each in a singleton list, and collect those that answer false. It is written against the existing contract only, so it makes no guess about how the intermediate tables are stored. An implementation that can find the failed ids more cheaply is free to override it.

A tempting alternative is to send the whole list first and go id by id only after a false. That saves calls in the common case, but after a partial failure it sends again the items that already went through. Whether a repeated type change or hand-over is harmless depends on the implementation, and the interface promises nothing about it. Sending each id once avoids the question. The price is one notification per id, which the comment on each companion states, so that nobody picks it for a very large list without noticing.

Exceptions deserve a deliberate choice. If one notification throws, I let the exception leave the method, and the ids after it are not sent. Catching it and counting the id as failed would hide a broken connection or a programming error behind an ordinary looking list, and the interface has nowhere to record the cause. The drawback is that the failures collected so far are lost, so the first companion's comment says that an exception ends the run. The other two have the same loop and behave the same way.

The smaller edges follow from the loop. An empty list sends nothing and returns an empty list, whereas the boolean methods are still called once with it. An id that appears twice is sent twice and, if it fails both times, is reported twice. The order of the result is the order of the input. A null list fails with a NullPointerException in the loop; the caller has no ids to ask about then, so I add no special meaning for it.

Besides the methods, the file needs imports for ArrayList and Collections, and the header sentence has to be corrected, since it would no longer be true that every notification returns only a boolean. I return a plain ArrayList because the result may travel over RPC. Depending on the framework, a default method runs either in the caller or in the provider; in the second case providers probably have to be deployed before callers start using it. That still has to be checked against the deployment.

A test can use a small stub of the interface that answers false for chosen ids and records its calls. It should pin down that 101, 102, 103 with 102 failing yields only 102, that each id arrives alone with the type ids or user ids and tenant key intact, that total success and an empty input both yield an empty list, and that several failures keep the input order. The hand-over case should also check that fromUserId and toUserId are not swapped, since both are plain long values and the compiler would not object.

@@ -3,8 +3,9 @@
  * with workflow changes, plus queries for per-request time-consumption results. Three overloads of
  * updateWorkflowTypeNotify describe a type change for listed workflows, for a whole type, and for
  * a batch moved to one new type. A hand-over notification does the same for requests passed from
- * one user to another. Every notification returns only a boolean, so callers learn success or
- * failure but not which items were affected.
+ * one user to another. These notifications return only a boolean, so callers learn success or
+ * failure but not which items were affected. Each notification that takes an id list therefore has
+ * a WithFailures companion, which sends one id per call and returns the ids that failed.
  */
 package com.zalmevel.workflow.report.api.rest.reportstat;
 
@@ -19,6 +20,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Api(value = "业务中间表计算 补偿监控RPC接口")
@@ -32,6 +35,27 @@
             @ApiImplicitParam(name = "tenantKey",value = "租户信息")
     })
     boolean updateWorkflowTypeNotify(long oldTypeId, long newTypeId, List<Long> workflowIdList, String tenantKey);
+
+    /**
+     * Sends the change above one workflow per call and returns the ids answered with false, in the
+     * order given. An exception from one call ends the run, and later ids are not sent.
+     */
+    @ApiOperation(value = "工作流类型变动 触发通知 [返回失败的工作流ID]")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "oldTypeId",value = "原有工作流类型"),
+            @ApiImplicitParam(name = "newTypeId",value = "新的工作流类型"),
+            @ApiImplicitParam(name = "workflowIdList",value = "本次变动得工作流ID"),
+            @ApiImplicitParam(name = "tenantKey",value = "租户信息")
+    })
+    default List<Long> updateWorkflowTypeNotifyWithFailures(long oldTypeId, long newTypeId, List<Long> workflowIdList, String tenantKey) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long workflowId : workflowIdList) {
+            if (!updateWorkflowTypeNotify(oldTypeId, newTypeId, Collections.singletonList(workflowId), tenantKey)) {
+                failedIds.add(workflowId);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * This overload takes no workflow list, so the change is described only by the old and new
@@ -57,6 +81,25 @@
     })
     boolean updateWorkflowTypeNotify(List<Long> workflowIds, long newTypeId,String tenantKey);
 
+    /**
+     * Sends the batch above one workflow per call and returns the ids answered with false.
+     */
+    @ApiOperation(value = "流程类型变动 触发通知 [批量触发, 返回失败的工作流ID]")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "workflowIds",value = "本次变动得工作流ID"),
+            @ApiImplicitParam(name = "newTypeId",value = "新的工作流类型"),
+            @ApiImplicitParam(name = "tenantKey",value = "租户信息")
+    })
+    default List<Long> updateWorkflowTypeNotifyWithFailures(List<Long> workflowIds, long newTypeId, String tenantKey) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long workflowId : workflowIds) {
+            if (!updateWorkflowTypeNotify(Collections.singletonList(workflowId), newTypeId, tenantKey)) {
+                failedIds.add(workflowId);
+            }
+        }
+        return failedIds;
+    }
+
     @ApiOperation(value = "验证用户是否有报表权限")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "userId",value = "用户ID")
@@ -76,6 +119,26 @@
             @ApiImplicitParam(name = "tenantKey",value = "租户信息")
     })
     boolean updateHandOverDataNotify(long fromUserId, long toUserId, List<Long> requestIds,String tenantKey);
+
+    /**
+     * Sends the hand-over above one request per call and returns the ids answered with false.
+     */
+    @ApiOperation(value = "工作交接 触发通知 [返回失败的流程单id]")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "fromUserId",value = "移交人"),
+            @ApiImplicitParam(name = "toUserId",value = "接收人"),
+            @ApiImplicitParam(name = "requestIds",value = "流程单id列表"),
+            @ApiImplicitParam(name = "tenantKey",value = "租户信息")
+    })
+    default List<Long> updateHandOverDataNotifyWithFailures(long fromUserId, long toUserId, List<Long> requestIds, String tenantKey) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long requestId : requestIds) {
+            if (!updateHandOverDataNotify(fromUserId, toUserId, Collections.singletonList(requestId), tenantKey)) {
+                failedIds.add(requestId);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * Detailed approval operations are left out unless showOperates asks for them. The three flags
